A currency sum can only grow. Callers that need a difference, such as a balance minus an amount already committed, must build negated values themselves, which is awkward for sums spanning several currencies. The sum should be able to take a value, or another sum, off itself, currency by currency.

Today `CurrencySum` has a single mutator, `add`. It flattens a nested `CurrencySum` into its parts. It skips null values and null amounts. Each remaining amount is added to the running total for its currency in `_sums`. There is no way to take anything off. A caller wanting "spendable minus pending" would have to build a negated `CurrencyValue` of the right kind for every currency part. For a multi-currency sum that means walking `getValues()` and recreating exact values by hand. The sum already owns the per-currency bookkeeping, so subtraction belongs here.

The simplest approach that keeps one code path is to move the body of `add` into a private overload that takes a `negate` flag. The public `add` and a new public `subtract` delegate to it. The recursion over a nested sum's parts passes the flag on, so subtracting a `CurrencySum` subtracts each of its currencies. The null and null-value guards stay exactly as they are. Writing `subtract` as a copy of `add` with `negate()` sprinkled in would duplicate the flattening logic and invite the two to drift apart.

A currency that is subtracted but was never added goes into the map as a negative amount. It joins at the end, so the first-added order of `getValues()` still holds. A currency whose total reaches zero stays in the map, just as a zero amount does today with `add`. I leave it there rather than pruning it, because pruning would change what `getCurrency()` reports for sums that callers build with `add` now. Subtracting a sum from itself is safe because `getValues()` returns a fresh list before the map is touched. The class comment claims parts are only added up, so it needs adjusting.

For example, adding 1 BTC and then subtracting 0.4 BTC gives `getCurrency()` BTC and `getValue()` 0.6. Today the 0.4 could only be added, giving 1.4. Starting from 1 BTC and subtracting a sum holding 2 ETH gives two parts, 1 BTC and -2 ETH, and `getValue()` returns null. A test should pin down both cases, plus the self-subtraction case, which should yield a zero for each currency.

@@ -7,24 +7,35 @@
 import java.util.Map;
 
 /**
- * A sum of values that may be in different currencies; each currency is added up apart. As a value
+ * A sum of values that may be in different currencies; each currency is added up (or taken off)
+ * apart. As a value
  * it is in the currency of its parts when they share one; converted, all parts are converted.
  */
 public class CurrencySum extends CurrencyValue {
     private final Map<String, BigDecimal> _sums = new LinkedHashMap<>();
 
     public void add(CurrencyValue value) {
+        add(value, false);
+    }
+
+    /** takes a value off the sum; a currency not yet in the sum goes in as a negative amount */
+    public void subtract(CurrencyValue value) {
+        add(value, true);
+    }
+
+    private void add(CurrencyValue value, boolean negate) {
         if (value instanceof CurrencySum) {
             for (CurrencyValue part : ((CurrencySum) value).getValues()) {
-                add(part);
+                add(part, negate);
             }
             return;
         }
         if (value == null || value.getValue() == null) {
             return;
         }
+        BigDecimal amount = negate ? value.getValue().negate() : value.getValue();
         BigDecimal sum = _sums.get(value.getCurrency());
-        _sums.put(value.getCurrency(), sum == null ? value.getValue() : sum.add(value.getValue()));
+        _sums.put(value.getCurrency(), sum == null ? amount : sum.add(amount));
     }
 
     /** the currency of the parts, BTC while empty, null when the parts have several */
